Floating texts always live for exactly 48 ticks and always move one pixel per tick in the rising direction for the current orientation. Callers cannot ask for a label that lingers longer, one that pops up and stays put, or one that floats faster or sinks. Scores, pickups and status words all look and time the same. We want a way to give a floating text its own lifetime and its own drift speed (zero for standing still, negative for sinking). Every existing caller that passes only the current arguments must keep today's look and timing.

Today `startText` fills one sprite slot with the text, position and row, then hard-codes `SpritePool.spriteAlive[i] = 48`. `advanceText` then moves the sprite by exactly one pixel each tick: `--SpritePool.spriteX[i]` when orientation bit 2 is set, `++SpritePool.spriteX[i]` when bit 4 is set, and `--SpritePool.spriteY[i]` otherwise. It also decrements `spriteAlive`. Nothing else in the motion path can vary per sprite. The file already tunes other things per row through small per-row strings, such as the frame interval, the fade interval and the scale step. Lifetime and drift are the two properties a caller would most want to choose per text, and both are fixed constants.

Because these values are fixed, every floating text in the game rises the same 48 pixels over the same 48 ticks. A "paused" label or a lingering hint cannot stay readable in one place. A big bonus cannot float up faster. A penalty cannot sink. The need is real and rests entirely on this class's own job of animating floating text.

I keep the existing seven-argument `startText` with the exact same signature, because `SpriteSpawner` calls `TextAnimator.startText(i, x, y, value, text, buffer, row)`. That call must keep compiling and behaving identically. The old method becomes a one-line forward to a new nine-argument form that adds `lifetime` and `drift`. It passes two package-visible constants, `DEFAULT_LIFETIME = 48` and `DEFAULT_DRIFT = 1`. Those are the values the code uses today, so the defaults are named rather than repeated as bare numbers. Callers that want the default for one of the two knobs can pass the constant by name.

I considered encoding lifetime and drift as more per-row strings, like the frame and fade intervals. That would tie timing to the font row, though, and two texts in the same style could not differ. A per-call option is what the need asks for.

The harder part is where drift lives between `startText` and `advanceText`. The per-sprite arrays belong to `SpritePool`, and I want to keep this change inside this class. I also don't want to borrow a flag bit, because bits 6 to 9 are already used here and others are probably used elsewhere in the pool. So the class gets its own private `int[] spriteDrift`, indexed by slot. `startText` grows it on demand to at least `SpritePool.spriteX.length`, the pool size, so in practice it is allocated once. Any newly created cells are filled with `DEFAULT_DRIFT`. `System.arraycopy` and `Math.max` are available on the platform, so growing the array needs no new import.

A small private `driftOf(i)` reads the value back. It returns `DEFAULT_DRIFT` when the array does not exist yet or the index is beyond it. If a text sprite somehow reaches `advanceText` without passing through `startText`, it still drifts one pixel per tick exactly as now. Slots are reused across sprites, but every text start overwrites its slot's drift, so a stale value from an earlier text cannot leak into a new one. `startText` returns early when there is no text, buffer or value. In that case it writes neither the sprite nor the drift, which matches how it already leaves the rest of the slot untouched.

For lifetime, a non-positive argument falls back to `DEFAULT_LIFETIME`. Passing 0 by mistake therefore cannot create a sprite that is dead before it is drawn. Any positive value is used as given. Short lifetimes interact with the fade logic in `advanceText`. Once `spriteAlive` drops below `countFrames(countTable, row) * fadeInterval`, the step is derived from `spriteAlive / fadeInterval` and flag 7 is set. With the current tables that threshold is 1 × 4 = 4 ticks for every row. A lifetime of 3 therefore goes straight into the fade on its first tick, and that is a sensible result. The spread-in animation driven by flags 8 and 9 advances `spriteTimer` independently of lifetime. A very short text may die before the spread finishes, just as it would if it were cut short today.

Drift is applied as `SpritePool.spriteX[i] -= drift`, `+= drift` or `SpritePool.spriteY[i] -= drift`, in the same three orientation branches as now. The sign follows the rising direction of each orientation. Zero holds the text still. A negative value reverses it, so in the upright case Y grows and the text sinks. Compound assignment works whether the pool's coordinate arrays are int or short, so no cast is needed.

The starting clamp in `startText` is unchanged. It still keeps the start position inside `poolOriginX`/`poolOriginY` for the orientations it already handles. It does not account for how far a text travels, and it did not before either. A long-lived, fast text can still leave the screen; keeping texts on screen is a separate concern.

Take the existing seven-argument call in upright orientation with y = 100. Before and after, `spriteAlive` starts at 48 and after ten ticks Y is 90 and alive is 38, because the forward passes 48 and 1. Now take the new call with lifetime 96 and drift 0 at y = 100. After ten ticks Y is still 100 and alive is 86. The text stays put and fades only in its last four ticks. With orientation bit 2 set and drift 2 starting at x = 60, X is 40 after ten ticks instead of 50. With lifetime −5 the sprite gets 48 ticks, the same as the default.

A test should pin the old signature to the old numbers: alive 48 and a one-pixel move per tick in each of the three orientation branches. It should check that drift 0 leaves X and Y untouched across many ticks while `spriteAlive` still counts down and the fade still kicks in below 4. It should cover a negative drift moving the opposite way. A non-positive lifetime should yield 48. Two slots started with different drifts should move independently, and reusing a slot should pick up the new drift. A slot index past the grown array's length should read the default drift.

No other method needs to change. `drawText` reads only position, step, timer, row, flags and text, so it draws held or sinking texts without knowing how they got there.

@@ -8,6 +8,20 @@
   private static String[] countTable = { "\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001",
       "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff", "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff" };
 
+  // Ticks a floating text stays alive when no lifetime is given.
+  static final int DEFAULT_LIFETIME = 48;
+  // Pixels a floating text moves per tick when no drift is given.
+  static final int DEFAULT_DRIFT = 1;
+
+  // Per-slot drift in pixels per tick; grown on demand by startText.
+  private static int[] spriteDrift;
+
+  // Pixels per tick that text slot i moves along its rising direction.
+  private static int driftOf(int i) {
+    if (spriteDrift == null || i >= spriteDrift.length) return DEFAULT_DRIFT;
+    return spriteDrift[i];
+  }
+
   // Counts the table entries in this column up to the first 0xFFFF marker.
   private static int countFrames(String[] table, int row) {
     int c = 0;
@@ -17,6 +31,14 @@
 
   static void startText(int i, int x, int y, int value, String text, StringBuffer buffer,
       int row) {
+    startText(i, x, y, value, text, buffer, row, DEFAULT_LIFETIME, DEFAULT_DRIFT);
+  }
+
+  // Starts a floating text that lives for lifetime ticks (non-positive means the default)
+  // and moves drift pixels per tick along the rising direction; 0 keeps it in place and a
+  // negative drift makes it sink.
+  static void startText(int i, int x, int y, int value, String text, StringBuffer buffer,
+      int row, int lifetime, int drift) {
     if (text != null) {
       SpritePool.spriteText[i].setLength(0);
       SpritePool.spriteText[i].append(text);
@@ -35,7 +57,18 @@
     SpritePool.spriteX[i] = x;
     SpritePool.spriteY[i] = y;
     SpritePool.spriteStep[i] = 0;
-    SpritePool.spriteAlive[i] = 48;
+    SpritePool.spriteAlive[i] = lifetime > 0 ? lifetime : DEFAULT_LIFETIME;
+    if (spriteDrift == null || i >= spriteDrift.length) {
+      int[] grown = new int[Math.max(i + 1, SpritePool.spriteX.length)];
+      int kept = 0;
+      if (spriteDrift != null) {
+        System.arraycopy(spriteDrift, 0, grown, 0, spriteDrift.length);
+        kept = spriteDrift.length;
+      }
+      for (int k = kept; k < grown.length; ++k) grown[k] = DEFAULT_DRIFT;
+      spriteDrift = grown;
+    }
+    spriteDrift[i] = drift;
     SpritePool.spriteTimer[i] = 0;
 
     int f;
@@ -74,12 +107,13 @@
   }
 
   static void advanceText(int i) {
+    final int drift = driftOf(i);
     if ((ScreenRenderer.orientation & 2) != 0) {
-      --SpritePool.spriteX[i];
+      SpritePool.spriteX[i] -= drift;
     } else if ((ScreenRenderer.orientation & 4) != 0) {
-      ++SpritePool.spriteX[i];
-    } else {
-      --SpritePool.spriteY[i];
+      SpritePool.spriteX[i] += drift;
+    } else {
+      SpritePool.spriteY[i] -= drift;
     }
     --SpritePool.spriteAlive[i];
 
